When no refresh token is stored, loginFromRefreshToken quietly does nothing, and a caller waiting on its completion cannot tell that no answer will ever come. Let the caller learn straight from the call whether a refresh was started, so it can fall back to a password login.

loginFromRefreshToken checks refreshToken first and, when it is null, returns before building any request. The completion is not invoked on that path, and the function has no result, so the caller sees exactly the same thing as when a request has gone out and the answer is still pending. A screen that shows a spinner until completion fires would wait forever. The situation is easy to reach, because the method's own description says that every path ending in a ServerException clears the stored tokens, so a second refresh after a failed one lands in this early return.

I want the function to return a Boolean: false from the null check, true once the request has been handed over. The other obvious route is to call completion with some error when the token is missing. That would change what existing callers receive, since a completion that is silent today would suddenly fire, and it would do so on the calling thread before the function returns. Asking callers to check for a token beforehand is weaker too, because the stored token can be cleared between their check and the call. A return value can be ignored, so a call written as a plain statement keeps compiling and behaves as before. The one caller I know of on this provider, in OauthGenerator, uses login, which I leave alone.

Take refreshToken as null: today the call returns Unit and completion stays silent; afterwards it returns false and completion still stays silent. With a stored token whose value is "abc", the body is still mapOf("refresh_token" to "abc"), and the call now returns true where it returned Unit. True says only that the request was started, not that the refresh worked; success or failure still comes through completion. Since the answer probably arrives on another thread, completion may even run before the caller has looked at the result, and the description should say so.

The check stays a pure null check, so an expired token is still sent and yields true. Compiled code that calls this method needs rebuilding, because the return type is part of the JVM signature. A test should pin down that a provider without a refresh token returns false, sends nothing and never calls completion, and that one with a token returns true and later delivers exactly one outcome.

@@ -361,14 +361,18 @@
      * Exchanges the stored refresh token for new tokens at the refresh endpoint. It follows the
      * same request and dispatch steps as login. Every path that ends in a ServerException first
      * clears the stored tokens and username, while client errors leave them in place.
+     *
+     * Returns true when a refresh request was started; its outcome is then reported through
+     * completion, possibly before this method has returned. Returns false when no refresh token
+     * is stored, in which case nothing is sent and completion is never called.
      */
     fun loginFromRefreshToken(
         completion: (Any) -> Unit
-    ) {
-        // Without a refresh token nothing is sent and completion is not called, so a caller
-        // waiting on completion gets no signal.
+    ): Boolean {
+        // Without a refresh token nothing is sent and completion is not called, so the result is
+        // the caller's only signal to fall back to login.
         if (refreshToken == null)
-            return
+            return false
         val localVariableBody: kotlin.Any? = mapOf("refresh_token" to refreshToken?.value)
         // Same scopes as login, but the grant type is refresh_token, and the path below points at
         // the refresh endpoint.
@@ -618,6 +622,8 @@
                 }
             }
         )
+        // Says only that the request is on its way, not that the refresh succeeded.
+        return true
     }
 
     /**
